Printing a CustLabelsEditDicomField breaks when its person-name filter is only partly filled. The text form copes with a field that has no filter at all, but if the filter is there and its default or its current value is null, toString throws a NullPointerException. The settings page clears the current value to null in ordinary use, so simply writing such a field to a log or viewing it in a debugger can fail. Printing should work in every one of these states and show null for whichever value is missing. Text for fully filled fields must stay as it is.

The text form reports two things about the person-name filter: the default value and the current value. For each it tests whether usePersonNameFilter itself is null, and if it is not, it goes straight on to getDefaultValue().getPropertyValue() or getValue().getPropertyValue(). The test covers the holder only. Nothing covers the two values inside it, so a null in either place is dereferenced and the whole call fails.

The existing comment on toString admits this by demanding that both values be non-null whenever the holder is. That demand does not match how the bean is used. The settings page calls getUsePersonNameFilter().setValue(null) on it, so a holder with an empty current value is a normal state and not a misuse. I still have to check that getValue hands that null back rather than falling back to the default, but the comment's own warning suggests that it does.

Take a holder whose default has the property value "yes" and whose current value is null. Today the default part is evaluated without trouble, then getValue() gives null and getPropertyValue() on it throws, so the caller gets no text at all, not even the enum flags. With the change the text ends in "defaultUsePersonNameFilter=yes, usePersonNameFilter=null )". If the current value is "no" instead of null, both present and new code end in "defaultUsePersonNameFilter=yes, usePersonNameFilter=no )", so a complete field reads exactly as before.

I want the two values to be treated alike, so toString first picks both out of the holder, leaving them null when there is no holder, and then passes each through one small private helper, toPropertyText. That helper returns "null" for a missing value and the property value otherwise. The alternative is to stretch each inline conditional with a second null test. It would work, but each expression would call the getter twice and the same rule would be spelled out in two places, which is how the two could drift apart later.

Another option is to make the setter or getter refuse or repair a null, for instance by putting the default in place of an empty current value. I reject that. The page sets null deliberately, and replacing it would blur the difference between a field that has no choice of its own and one that happens to choose the same value as the default. The trouble is in the printing, so the stored state stays untouched, and the getter keeps returning the same holder object.

The word for a missing value is "null", the same word already printed when the holder is absent. One consequence is that a missing holder and a holder with two empty values print alike. I accept that, because a new marker would either change the text for the missing holder or add a second spelling for nothing. For the helper's return I use String.valueOf on the property value, so that a property value which is itself null still comes out as "null", just as string concatenation renders it today.

Comments have to follow the behaviour. The one on toString currently states a precondition that no longer holds, so it should say instead that missing values print as null, while keeping the remark about which properties are left out. The field comment should say that either value may be null, and the getter deserves a short note that clearing the current value through the returned holder is allowed and that this class does not fill the gap with the default. That keeps the next reader from bringing the old assumption back.

A test should pin down five states: no holder, both values set, only the default set, only the current value set, and neither set. For each it should compare the whole string, since that guards the order and punctuation of the parts as well as the absence of an exception. A further check that getValue on the holder gives the same result before and after printing would confirm that toString only reads.

@@ -41,7 +41,9 @@
 	 */
 	private KeyValueList<String,UsePersonNameFilterEnum> usePersonNameFilterOptions;
 	/**
-	 * Holds both a default and a current value, which toString reads separately.
+	 * Holds both a default and a current value, which toString reads separately. The holder
+	 * itself may be null, and so may either of the two values inside it; a null current value
+	 * means that none is set for this field.
 	 */
 	private InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter;
 
@@ -106,6 +108,10 @@
 			KeyValueList<String, UsePersonNameFilterEnum> usePersonNameFilterOptions) {
 		this.usePersonNameFilterOptions = usePersonNameFilterOptions;
 	}
+	/**
+	 * Returns the holder itself, not a copy. Callers may clear the current value through it with
+	 * setValue(null); this class does not put the default in its place.
+	 */
 	public InheritedValue<UsePersonNameFilterEnum> getUsePersonNameFilter() {
 		return usePersonNameFilter;
 	}
@@ -114,20 +120,34 @@
 		this.usePersonNameFilter = usePersonNameFilter;
 	}
 	/**
-	 * When usePersonNameFilter is non-null, both its default and current value must be non-null,
-	 * because their property values are read directly. Content, the options limits, search mode
-	 * and field length are not printed.
+	 * The default and the current person-name filter are printed by their property values. Each
+	 * is printed as "null" on its own when it is missing, and both are when there is no
+	 * usePersonNameFilter at all. Content, the options limits, search mode and field length are
+	 * not printed.
 	 */
 	@Override
 	public String toString() {
+		UsePersonNameFilterEnum defaultFilter = null;
+		UsePersonNameFilterEnum currentFilter = null;
+		if (usePersonNameFilter != null) {
+			defaultFilter = usePersonNameFilter.getDefaultValue();
+			currentFilter = usePersonNameFilter.getValue();
+		}
 		return "CustLabelsEditDicomField( " +
 		"isEnum="+isEnum+", isStrictEnum="+isStrictEnum +
 		", enforceValueList="+enforceValueList+
 		", isEnumFromDbPermitted="+isEnumFromDbPermitted+
-		", defaultUsePersonNameFilter="+
-			(usePersonNameFilter==null? "null" : usePersonNameFilter.getDefaultValue().getPropertyValue())+
-		", usePersonNameFilter="+
-			(usePersonNameFilter==null? "null" : usePersonNameFilter.getValue().getPropertyValue())+
+		", defaultUsePersonNameFilter="+toPropertyText(defaultFilter)+
+		", usePersonNameFilter="+toPropertyText(currentFilter)+
 		" )";
 	}
+	/**
+	 * Gives the property value of the filter as text, or "null" when there is no filter.
+	 */
+	private static String toPropertyText(UsePersonNameFilterEnum filter) {
+		if (filter == null) {
+			return "null";
+		}
+		return String.valueOf(filter.getPropertyValue());
+	}
 }
